The location editor only enforces its 90-character limit once the user types. When the "area" extra passed in is already longer than that, the whole text is shown and the counter goes negative in red, e.g. -5. Pressing confirm then silently does nothing. The first keystroke, even a deletion, suddenly chops the tail off.

The incoming text should obey the same limit as typed text from the moment the screen opens. The field and the counter should agree, and confirm should always return a result that fits the limit, instead of leaving the user stuck.

The activity enforces MAX in three places. The counter is computed in init and again in onTextChanged. Truncation happens in afterTextChanged. The confirm button in onClick has its own length check. All three work on the text after Utility.replaceBlank2, which the MAX comment states as the rule. The weak spot is the moment the screen opens. init cleans the "area" extra and puts it into the field, and only then attaches the watcher. That ordering is deliberate, according to the comment in onCreate, so that filling the field does not fire the callbacks. The side effect is that nothing checks the incoming text against MAX when the screen opens.

Take an area of 95 characters after cleaning. init puts all 95 into the field. In the counter block the branch for a non-empty area shows MAX minus the length, so the user sees "-5", and since that is not greater than zero it is red. If the user presses confirm, onClick computes temp at 95 characters. The condition temp.length()<=MAX fails, and the case falls through to break. No result is set, the activity stays open and no message appears; the comment there says exactly that. If the user instead deletes one character anywhere, afterTextChanged sees 94 characters and remain is negative, so it replaces the field with the first 90 characters and moves the cursor to the end. A single deletion therefore leaves only 90 of the 95 characters, with the extra ones cut from the tail, wherever the user was editing. None of this happens for text the user types or pastes, because the watcher catches that as it arrives.

So the fix is to apply the limit to the incoming text before it reaches the field, the same way the watcher applies it afterwards. An 85-character area keeps behaving as today: it shows "5" in grey, and both the field and the result are unchanged. A 95-character area opens with its first 90 characters, the counter shows "0" in red, as the existing comment describes for a 90-character area, and confirm returns those 90 characters.

I considered attaching the watcher before the initial setText, so that afterTextChanged would do the cutting on its own. That undoes the reason stated in onCreate. It also makes the first setText trigger a second setText from inside the watcher, plus a cursor jump, before init has even set its own selection. Cutting the text explicitly in init is simpler and keeps the watcher's job limited to user edits.

Because the same "first MAX characters" rule is needed in init, in afterTextChanged and in onClick, I want it in one small private helper rather than three copies of substring(0, MAX). The helper should only cut. The callers already run Utility.replaceBlank2 themselves, and I do not want to assume that cleaning twice is harmless for that utility. It also has to accept null: getStringExtra can return null, and init already guards the counter block with area!=null. So a null or short text comes back unchanged, and anything longer comes back as its first MAX characters.

In init the change is where area is reassigned. It becomes the cleaned text cut to the limit, and everything below, the setText and the counter block, then works on text that fits. The setText line itself can stay as it is. It applies replaceBlank2 again, which probably changes nothing on already-cleaned text, and I leave that untouched so the field gets exactly what it gets today for valid input.

The selection call needs a look too. Today, when Utility.isStringNull(area) holds, the selection is set to area.length(). That index is only valid if area is no longer than the field's text. Now that area and the field are meant to match by construction, the safer expression is the field's own text length: a cursor position always has to lie within the field's text. The else branch still selects 0, and the condition itself stays as it is. I am not changing which case gets which cursor position, only making sure the index cannot point past the end of the field.

The counter block in init needs no code change. After the cut, area.length() is at most MAX, so the displayed value is never negative, and the grey-versus-red choice behaves as its comment says. I extend that comment so it states that longer areas are cut to 90 first and the counter therefore never goes below zero. The MAX comment and the onCreate comment also get a sentence each. One says the incoming text is cut too; the other explains that, because the watcher is attached late, init has to apply the limit itself. Without those sentences the next reader would not know why init cuts.

In afterTextChanged the logic stays the same. It still cleans, computes remain and cuts only when remain is negative, and it still moves the cursor to the end. The only difference is that the cut goes through the helper, so the rule lives in one place. The comment there about the 95-character paste remains accurate.

onClick is the place where behaviour visibly changes. Today, text over the limit is silently ignored. After the init fix that branch is practically unreachable, since both init and the watcher now keep the cleaned field text within MAX. I still do not want confirm to have a dead end. So the confirm path cuts the cleaned text with the same helper and always sets RESULT_OK with the "location" extra, then finishes. For every text of at most MAX characters, the caller receives exactly what it receives today. The network check before it stays as it is, including its toast and early break. EditInfoActivity starts this screen and reads the result, and it keeps getting a string of at most MAX characters in "location". The only new case is that confirm now answers where it used to stay silent. The old comment claiming that longer text is ignored becomes false, so I replace it with one describing the cut.

Edge cases. A null area still produces an empty field and the counter "90", because the helper passes null through and the existing null branch sets the counter text. An empty area behaves the same. An area of exactly 90 characters is not touched by the cut: it shows "0" in red and confirm returns it whole. For an area that only exceeds 90 characters before cleaning, the cut applies to the cleaned text, which is consistent with the rule in the MAX comment. beforeTextChanged and onTextChanged keep working on whatever is in the field, and the field now never starts above the limit.

A test should start the activity with an "area" extra of 95 cleaned characters and check four things: the field holds the first 90, the counter reads "0", confirm with the network available returns RESULT_OK, and "location" holds those 90 characters. A second case with an 85-character area should show that the counter still reads "5" and the result is unchanged. A case with no extra at all should show the counter at "90" and no crash when the cursor is placed. Finally, pasting text that cleans to more than 90 characters should still be cut to the first 90, with the cursor at the end, exactly as before.

@@ -30,7 +30,7 @@
     private EditText edit;
     /**
      * The limit applies to the text after Utility.replaceBlank2. The counter, the truncation and
-     * the confirm check all use it.
+     * the confirm check all use it, and the incoming "area" text is cut to it before it is shown.
      */
     private int MAX =90;
     private TextView limit;
@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_area);
         // The watcher is only attached in init after the initial setText, so filling the field
-        // does not fire the callbacks.
+        // does not fire the callbacks. For that reason init cuts the incoming text to MAX itself.
         textWatcher =this;
         init();
     }
@@ -49,7 +49,9 @@
     private void init() 
     {
     	String area =getIntent().getStringExtra("area");
-    	area=Utility.replaceBlank2(area);
+    	// The watcher is not attached yet, so the incoming text is cut here; otherwise a longer
+    	// area would show a negative counter and the first edit would chop its tail.
+    	area=cutToMax(Utility.replaceBlank2(area));
         findViewById(R.id.back_setting).setOnClickListener(this);
         findViewById(R.id.nick_ok).setOnClickListener(this);
         TextView info =(TextView)findViewById(R.id.info);
@@ -58,7 +60,7 @@
 		edit.setText(Utility.replaceBlank2(area));
 		edit.requestFocus();
 		if(Utility.isStringNull(area))
-			edit.setSelection(area.length());
+			edit.setSelection(edit.getText().length());
 		else
 			edit.setSelection(0);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -68,7 +70,8 @@
 		if(area!=null){
 			if(area.length()>0){
 				// For example, an 85-character area shows 5 in grey. A 90-character area shows 0
-				// in red, because grey is used only while more than zero remain.
+				// in red, because grey is used only while more than zero remain. A longer area
+				// has already been cut to 90 above, so the counter never goes below 0.
 				limit.setText(""+(MAX -area.length()));
 				limit.setTextColor(MAX-area.length() > 0 ? 0xffcfcfcf : 0xffff0000);
 			}else limit.setText(""+MAX);
@@ -87,17 +90,26 @@
 				ToastUtli.getInstance().showToast(R.string.home_net, Toast.LENGTH_SHORT);
 				break;
 			}
-            String temp =Utility.replaceBlank2(edit.getText().toString());
-            // Longer text is ignored, and the activity stays open with no message.
-            if(temp.length()<=MAX){
-            	 content =temp;
-                 aintent.putExtra("location", content);
-                 // The caller reads the text from the "location" extra.
-                 setResult(RESULT_OK , aintent);
-                 finish();
-			}
+            // Longer text is cut to its first MAX characters, as the field cuts it, so confirm
+            // always returns a result instead of leaving the activity open with no message.
+            String temp =cutToMax(Utility.replaceBlank2(edit.getText().toString()));
+            content =temp;
+            aintent.putExtra("location", content);
+            // The caller reads the text from the "location" extra.
+            setResult(RESULT_OK , aintent);
+            finish();
 			break;
 		}
+	}
+
+	/**
+	 * Cuts already cleaned text to its first MAX characters. Null and shorter text come back
+	 * unchanged. init, the watcher and the confirm button all use this one rule.
+	 */
+	private String cutToMax(String text) {
+		if(text!=null && text.length()>MAX)
+			return text.substring(0, MAX);
+		return text;
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 		if(remain<0){
 			// If a paste makes the cleaned text 95 characters, it is cut to its first 90. This
 			// setText runs the watcher again, which now passes, and the cursor moves to the end.
-			edit.setText(temp.substring(0, MAX));
+			edit.setText(cutToMax(temp));
 			edit.setSelection(edit.getText().toString().length());
 		}
 	}
